The column strip, the tab strip and the pager in the article column screen fall out of step. Swiping or tapping a tab moves the page but leaves the column list highlighting the old column. A later click on that stale column can leave no column highlighted at all. When the view is rebuilt for the same fragment, the page list is appended to instead of replaced, and the screen jumps back to the first column. All three controls should always agree on one current column. The first column should start highlighted, and a rebuilt view should reopen on the column that was showing.

Today the notion of "current column" is spread over four places that are updated separately: curPosition, the static ArticleController.curColumnId, the isSel flags on the ChildrenBean objects that drive the column list, and the pager's current item. The tab listener writes the first two. The column-list click writes the first two, sometimes moves the pager and fiddles with isSel. The reset handler writes isSel and the pager. The initial setup writes only curColumnId. No single path keeps all four aligned, and that is the root of every symptom I want to fix.

The most visible problem is the click handler's flag logic. It flips isSel on the clicked column only when the pager is on another page, and then clears every other flag. The flip assumes the clicked column is currently unhighlighted, but swiping never touches the flags, so that assumption fails easily. Take the flags left by a reset: column 0 has isSel true and the others false. The user swipes to page 2, so the list still highlights column 0. Now they click column 0. The pager is on 2, not 0, so the handler moves to page 0 and flips column 0's flag from true to false. The loop then clears columns 1, 2 and so on, and the list ends up with nothing highlighted while page 0 is showing. The mirror case is a click on the column of the page already showing: nothing is flipped, so if its flag was false it stays false.

The second problem is view recreation. onCreateView calls initTabAndViewPager every time, and mTabSegment.reset() clears the tabs, but fragmentList is a field that is never cleared. With four columns, a second build leaves eight pages in the list. The new CircleViewPagerAdapter receives all eight while the strip has four tabs. onRefresh then indexes into the first, stale set of fragments. On the same rebuild, the setup also forces curColumnId back to column 0, and the tab segment probably reports tab 0 as selected while the pager starts on page 0. So the user is thrown back to the first column even though the fragment instance, and its curPosition, survived.

I want one method that makes a position current everywhere except the pager, and every entry point goes through it. I'll call it syncColumnSelection. It bounds-checks the position, sets curPosition and ArticleController.curColumnId, and sets isSel to true for that index and false for all others. It then notifies the column adapter and scrolls the RecyclerView so the column is in view. Setting every flag from the position, instead of toggling, removes the dependency on whatever the flags held before. That is exactly what broke the click example above.

The pager is left out of that method on purpose. When the tab listener fires, the tab segment is already driving the pager through setupWithViewPager. Calling setCurrentItem from inside the listener could cut short a tap animation or fight a swipe. So the tab listener only syncs state. The column-list click syncs and then moves the pager without animation when another page is showing, as it does today. The reset handler syncs to 0 and keeps its animated setCurrentItem(0).

The obvious alternative the code suggests is to copy the click handler's flag loop into the tab listener as well. That would add a third copy of the selection rules next to the reset handler's own loop, and the toggle bug would still be there. A shared method is smaller and makes the invariant, exactly one highlighted column equal to curPosition, something I can check in one place.

One ordering detail matters. The tab listener is registered before the column adapter is created, and setupWithViewPager may well report the first selection right away. So syncColumnSelection has to tolerate a null adapter. On a rebuilt view the field may still hold the previous view's adapter, and notifying that one is harmless. For the same reason I capture curPosition into a local at the very top of initTabAndViewPager. Otherwise the tab segment's initial report of tab 0 would overwrite the position I want to restore before I get to use it.

For the rebuild case I clear fragmentList right after resetting the tabs, so each build produces exactly one page per column again. After the pager and adapter are wired, I bound the remembered position against the current column count and fall back to 0 if it no longer fits. I move the pager there without animation only when it is not 0, then sync. On a first build curPosition is 0, so the pager stays on page 0 and the outcome matches today's start on the first column. The one difference is that column 0 is now explicitly highlighted in the list. Until now the initial highlight depended on whatever flags arrived in the arguments, and the reset message already treats "column 0 highlighted" as the home state.

Walking through the rebuild with four columns and page 2 showing before the view is destroyed: currently the list grows to eight pages and curColumnId goes back to column 0. curPosition probably becomes 0 through the tab callback, and the user sees page 0. With the new lines, the list is rebuilt to four pages, restorePosition is 2, the pager is set to 2, and curPosition, curColumnId and the list highlight all point at column 2.

The live-column rule, ids 55, 56 and 57, is currently spelled out twice as a chain of three Integer.valueOf comparisons. I move it into a small isLiveColumn helper backed by a set of those three ids. It still parses with Integer.valueOf, so ids behave exactly as before, including failing the same way on a non-numeric id. In onRefresh I stop re-deriving the page type from the id and check the page object itself with instanceof, so the cast can never disagree with what was actually built. I also bound curPosition against fragmentList's size instead of only checking that the list is non-empty. That matters now that an empty column list no longer fails outright: setup stops reading index 0 unconditionally, because syncColumnSelection ignores positions outside the list. So I update the onCreateView comment that says a non-empty list is required for that reason.

Other comments have to follow. The curPosition doc now mentions reset and the fact that it carries over to a rebuilt view. The fragmentList doc says it is rebuilt on each view. The reset handler's comment keeps its statement that any other String is ignored, since the msg.equals check stays. The comments in the click and tab handlers now describe the new behaviour, including the click example.

Nothing callers rely on changes shape. ArticleController still creates the fragment through getInstance and still calls onRefresh, which still refreshes the page for curPosition. curColumnId is still written on tab selection, click and setup, and now also on reset. The argument keys and the bundles passed to ArticleLiveFragment and ArticleFragment stay the same.

A test should pin down a few things. After a tab selection, exactly one ChildrenBean has isSel set, and it matches curPosition and ArticleController.curColumnId. After swiping to page 2 and clicking column 0, the pager is on 0 and only column 0 is highlighted. Building the view twice leaves fragmentList with one entry per column and the pager on the previously shown page. The reset message puts everything back to column 0.

@@ -31,7 +31,10 @@
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,10 +53,14 @@
      */
     private List<ColumnListBean.ChildrenBean> columnId;
     /**
-     * Index of the column last chosen by tab or click, which onRefresh uses to pick the page to
-     * refresh.
+     * Index of the column last chosen by tab, click or reset, which onRefresh uses to pick the page
+     * to refresh. It lives on the fragment instance, so a rebuilt view reopens on the same column.
      */
     private int curPosition;
+    /**
+     * Column ids that are shown with an ArticleLiveFragment instead of an ArticleFragment.
+     */
+    private static final Set<Integer> LIVE_COLUMN_IDS = new HashSet<>(Arrays.asList(55, 56, 57));
     private boolean authorStatus;
     public static ArticleChildrenFragment getInstance(Bundle bundle) {
         ArticleChildrenFragment fragment = new ArticleChildrenFragment();
@@ -70,8 +77,8 @@
         viewpager2=view.findViewById(R.id.viewpager);
         mTabSegment=view.findViewById(R.id.tab);
         columnRecyclerView=view.findViewById(R.id.rlv);
-        // The arguments must carry a non-empty list under columnChildren, because columnId.get(0)
-        // is read during setup.
+        // The arguments must carry the column list under columnChildren. Setup only reads columns
+        // that exist, so the selection code never indexes past the end of the list.
         columnId= (List<ColumnListBean.ChildrenBean>) getArguments().getSerializable("columnChildren");
         authorStatus=getArguments().getBoolean("authorStatus");
         initTabAndViewPager();
@@ -80,17 +87,23 @@
     }
 
     private void initTabAndViewPager() {
-        // Clears any tabs already in the segment before the loop adds one per column.
+        // Taken before any tab listener can report a selection, so a rebuilt view can reopen on
+        // the column that was showing.
+        int restorePosition = curPosition;
+        // Clears any tabs already in the segment, and any pages from an earlier view, before the
+        // loop adds one of each per column. Without this a rebuilt view would append a second set
+        // of pages behind the first.
         mTabSegment.reset();
+        fragmentList.clear();
 
         QMUITabBuilder builder = mTabSegment.tabBuilder();
         for(int i=0;i<columnId.size();i++){
 
             mTabSegment.addTab(builder.setText(columnId.get(i).getColumnName()).setTextSize(QMUIDisplayHelper.dpToPx(14),QMUIDisplayHelper.dpToPx(18)).build(getContext()));
 
-            // Columns with id 55, 56 or 57 get an ArticleLiveFragment without authorStatus; every
-            // other column gets an ArticleFragment.
-            if (Integer.valueOf(columnId.get(i).getId())==55||Integer.valueOf(columnId.get(i).getId())==56||Integer.valueOf(columnId.get(i).getId())==57){
+            // Live columns (see LIVE_COLUMN_IDS) get an ArticleLiveFragment without authorStatus;
+            // every other column gets an ArticleFragment.
+            if (isLiveColumn(columnId.get(i))){
                 Bundle bundle = new Bundle();  // 直播缓存页面
                 bundle.putString("columnId", columnId.get(i).getId()+"");
                 fragmentList.add(ArticleLiveFragment.getInstance(bundle));
@@ -112,10 +125,9 @@
         mTabSegment.addOnTabSelectedListener(new QMUIBasicTabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                curPosition = index;
-                // Keeps the shared column id in step with swiped or tapped tabs, so code reading
-                // ArticleController sees the current column.
-                ArticleController.curColumnId = columnId.get(index).getId();
+                // Keeps curPosition, the shared column id and the column list highlight in step
+                // with swiped or tapped tabs. The pager is already moving, so it is left alone.
+                syncColumnSelection(index);
             }
 
             @Override
@@ -143,34 +155,26 @@
         mTabSegment.setupWithViewPager(viewpager2);
 
         adapter = new hAdapter(getActivity(),columnId,columnRecyclerView);
-        // Starts with the first column as the shared current column, matching page 0.
-        ArticleController.curColumnId = columnId.get(0).getId();
+        // A first view starts on column 0. A rebuilt view reopens on the column that was showing,
+        // falling back to column 0 if the column list has shrunk since.
+        if (restorePosition < 0 || restorePosition >= columnId.size()) {
+            restorePosition = 0;
+        }
+        if (restorePosition != 0) {
+            viewpager2.setCurrentItem(restorePosition, false);
+        }
+        syncColumnSelection(restorePosition);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                ArticleController.curColumnId = columnId.get(position).getId();
-                curPosition = position;
-                // Only a click on a page other than the current one moves the pager (without
-                // animation) and flips that column's isSel. The loop then clears isSel on every
-                // other column. Example: with page 0 showing, a click on column 2 shows page 2,
-                // flips column 2's flag and clears columns 0 and 1.
+                // A click always leaves exactly the clicked column highlighted, whatever the flags
+                // were before, and moves the pager there without animation if another page is
+                // showing. Example: after swiping to page 2, a click on column 0 shows page 0 and
+                // highlights column 0 only.
+                syncColumnSelection(position);
                 if(viewpager2.getCurrentItem()!=position){
                     viewpager2.setCurrentItem(position,false);
-
-                    if (columnId.get(position).isSel)
-                    {
-                        columnId.get(position).isSel = false;
-                    }else {
-                        columnId.get(position).isSel = true;
-                    }
                 }
-
-                for(int i=0;i<columnId.size();i++){
-                    if(position!=i){
-                        columnId.get(i).isSel = false;
-                    }
-                }
-                adapter.notifyDataSetChanged();
             }
         });
 
@@ -183,34 +187,58 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void arilt(String msg){
-        // The reset message marks only the first column as selected, redraws the list and returns
-        // the pager to page 0. Any other String on the bus is ignored.
+        // The reset message makes the first column current: only it is highlighted, the list is
+        // redrawn and the pager returns to page 0. Any other String on the bus is ignored.
         if (msg.equals("重置")){
-            for (int i=0;i<columnId.size();i++){
-                if (i==0)
-                {
-                    columnId.get(0).isSel = true;
-                }else {
-                    columnId.get(i).isSel = false;
-                }
-            }
+            syncColumnSelection(0);
+            viewpager2.setCurrentItem(0);
+        }
+    }
+
+    public void onRefresh() {
+        // The page's own type decides which refresh to call, so it cannot drift from the rule
+        // used to build the pages.
+        if (curPosition >= 0 && curPosition < fragmentList.size()){
+            // 刷新当前选中的页面
+            BaseFragment page = fragmentList.get(curPosition);
+            if (page instanceof ArticleLiveFragment){
+                ((ArticleLiveFragment) page).onRefresh();
+            }else if (page instanceof ArticleFragment){
+                ((ArticleFragment) page).onRefresh();
+            }
+        }
+
+    }
+
+    /**
+     * Makes position the current column everywhere except the pager: curPosition, the shared
+     * ArticleController.curColumnId and the isSel flags, which end up true for that column only.
+     * The column list is then redrawn and scrolled so the column is in view. Positions outside the
+     * column list are ignored.
+     */
+    private void syncColumnSelection(int position) {
+        if (columnId == null || position < 0 || position >= columnId.size()) {
+            return;
+        }
+        curPosition = position;
+        ArticleController.curColumnId = columnId.get(position).getId();
+        for (int i=0;i<columnId.size();i++){
+            columnId.get(i).isSel = i == position;
+        }
+        // The tab segment can report its first selection before the column adapter exists.
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
-            viewpager2.setCurrentItem(0);
-        }
-    }
-
-    public void onRefresh() {
-        // The cast follows the same id rule used to build the pages, so it matches the fragment
-        // type at curPosition.
-        if (fragmentList.size()>0){
-            // 刷新当前选中的页面
-            if (Integer.valueOf(columnId.get(curPosition).getId())==55||Integer.valueOf(columnId.get(curPosition).getId())==56||Integer.valueOf(columnId.get(curPosition).getId())==57){
-                ((ArticleLiveFragment) fragmentList.get(curPosition)).onRefresh();
-            }else {
-                ((ArticleFragment) fragmentList.get(curPosition)).onRefresh();
-            }
-        }
-
+        }
+        if (columnRecyclerView != null) {
+            columnRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Whether a column is shown with an ArticleLiveFragment rather than an ArticleFragment.
+     */
+    private static boolean isLiveColumn(ColumnListBean.ChildrenBean column) {
+        return LIVE_COLUMN_IDS.contains(Integer.valueOf(column.getId()));
     }
 
     @Override
@@ -219,7 +247,8 @@
     }
 
     /**
-     * Pages in column order, filled in initTabAndViewPager and read by onRefresh.
+     * Pages in column order, rebuilt in initTabAndViewPager each time the view is created and read
+     * by onRefresh.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
 
